Binding a logged-in user to push is a one-shot affair. If Umeng does not accept the alias, the push setup ends there silently. If Umeng accepts it but the Tuya registration fails, a line is logged and nothing more happens. Either way, one brief network problem leaves the user without device notifications until something starts push setup again. Failed binding should recover by itself: try again a limited number of times with growing pauses, always for whoever is logged in at that moment, and stop when a newer setup call takes over. An alias failure should also appear in the log.

Push setup for a user has two steps that depend on each other. `initUmengPush` derives an alias from the username and hands it to Umeng through `setAlias`. Only when that callback reports success is the same alias registered with Tuya through `registerDevice`. Both steps are asynchronous and presumably go over the network, so either can fail for reasons that pass within seconds.

Neither failure leads anywhere today. The `setAlias` callback has an `if (isSuccess)` and no other branch, and the comment above it admits that a failed alias is neither registered nor logged. The `onError` of the Tuya callback writes the code and error text and returns. Push setup probably runs at application start, when connectivity is often at its worst, so one bad moment can cost a user their notifications for the whole session.

The obvious choice is whether to retry only the step that failed or the whole sequence. Retrying only the Tuya registration would save one Umeng call, but it needs two retry paths, and it would call `registerDevice` from a thread of my choosing instead of from the Umeng callback, where it runs now. Repeating the whole sequence keeps the order the two services rely on and needs one mechanism. Setting the same alias a second time should be harmless, since any repeated `initUmengPush` call for the same user does that already.

The retry must not remember the alias. Between two attempts the user may log out or another may log in, and an alias kept from the first attempt would then bind the wrong account. So the existing body, including the `getUser()` lookup and the null check, moves into `bindAndRegister` with only the handling of the two failures added, and each attempt reads the user afresh. If nobody is logged in when a retry fires, the null check returns and the sequence ends without scheduling anything further.

A second hazard is overlap. If a login triggers `initUmengPush` while retries from an earlier call are still waiting, two chains would run side by side. Each call therefore takes a new number from `BIND_ROUND`, and a waiting retry compares its own number with the latest before it does anything. An `AtomicInteger` suits this because the calls and the retries run on different threads. An attempt already in flight is not cancelled; it can finish as it does now, and only its follow-ups go quiet.

For the waiting I prefer a single-threaded scheduled executor to sleeping, since sleeping inside an SDK callback would block a thread that belongs to the SDK. The limit is five attempts, with pauses of 10, 20, 40 and 80 seconds, which covers roughly two and a half minutes plus the response times. That outlasts a short outage without pestering the services during a long one. The pending task keeps only the application context, so a caller that passes an activity does not have it held in memory by the executor throughout a pause.

Take a user whose first `setAlias` call reports `isSuccess` false with the message "timeout". Under the present lines the callback does nothing: no registration, no log line, no later attempt. Under the new lines the message is logged, a second attempt starts 10 seconds later, and if Umeng then accepts the alias, `registerDevice` is called with it. If instead the alias succeeds at once and Tuya answers with an error, the present lines log it and stop, while the new ones write the same log line and repeat both steps after 10 seconds.

Callers need not change anything. `initUmengPush(Context)` keeps its signature, still makes its first attempt directly on the calling thread, and still does nothing for a missing user. On success the sequence of calls is the same as before. What callers can notice is the repeated calls after a failure and one new log line for a rejected alias. The comment claiming that an alias failure leaves nothing logged has to be corrected too.

A test with stand-ins for the two SDKs should pin down that a failed alias leads to another attempt and never to a registration, that a failed registration repeats both steps, and that the fifth failure schedules nothing. It should also check that a retry after a user change uses the new user's alias, that a retry after logout does nothing, and that a newer `initUmengPush` call silences the retries of the older one.

@@ -18,7 +18,29 @@
 import com.solvivik.smart.utils.LgUtil;
 import com.solvivik.smart.utils.LinNotify;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushManagerHelper {
+
+    /**
+     * How many times one initUmengPush call tries to bind and register before it gives up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Number of the latest initUmengPush call. Retries that belong to an earlier call stop.
+     */
+    private static final AtomicInteger BIND_ROUND = new AtomicInteger();
 
     /**
      * Set on the first getInstance call, with no locking around the check.
@@ -33,6 +55,31 @@
     }
 
     public static void initUmengPush(Context context) {
+        // A new call takes over from any retries of an earlier call that are still waiting.
+        bindAndRegister(context, BIND_ROUND.incrementAndGet(), 1);
+    }
+
+    /**
+     * Runs the whole sequence again after a pause, unless the attempts are used up or a newer
+     * initUmengPush call has taken over by then.
+     */
+    private static void retryLater(Context context, int round, int attempt) {
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            return;
+        }
+        // Only the application context is kept while waiting, so no activity is held in memory.
+        Context appContext = context.getApplicationContext();
+        RETRY_EXECUTOR.schedule(() -> {
+            if (round == BIND_ROUND.get()) {
+                bindAndRegister(appContext, round, attempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+    }
+
+    /**
+     * One attempt. The user is read afresh each time, as it may have changed since the last one.
+     */
+    private static void bindAndRegister(Context context, int round, int attempt) {
         User user = TuyaHomeSdk.getUserInstance().getUser();
         // Without a logged-in user there is no alias to bind, so push registration is skipped.
         if (user == null) {
@@ -41,13 +88,14 @@
         String alias = MD5Util.md5AsBase64(user.getUsername());
 
         // Tuya registration sits inside this callback, so it happens only after the alias is set;
-        // if setting the alias fails, nothing is registered or logged.
+        // if setting the alias fails, nothing is registered and both steps are tried again later.
         PushAgent.getInstance(context).setAlias(alias, "TUYA_SMART", (isSuccess, message) -> {
             if (isSuccess) {
                 TuyaHomeSdk.getPushInstance().registerDevice(alias, "umeng", new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
                         LgUtil.logInfo("UmPushManager  initYTuyaPush  onError  code=" + code + "   error=" + error);
+                        retryLater(context, round, attempt);
                     }
 
                     @Override
@@ -56,6 +104,9 @@
 
                     }
                 });
+            } else {
+                LgUtil.logInfo("UmPushManager  setAlias  onError  message=" + message);
+                retryLater(context, round, attempt);
             }
         });
     }
